When a verification or deletion finishes, the money transfer screen shows its outcome in a dialog that should stay until the user presses OK. If the screen is recreated first, for example by rotation or because the system reclaimed the app, the dialog disappears for good. For a verification, that loses the account owner name the user asked for. An outcome should come back after recreation until OK is pressed, and should not return afterwards. If several outcomes are waiting, show them one at a time, oldest first. Dialog texts and the list reload after a confirmed deletion stay the same.

The outcome of a verification or a deletion reaches this activity as a route inside uiState. handleRoute sends Route.Verify to handleSuccessMessage and Route.Delete to handleDeleteMessageDialog, and then calls viewModel.onRouted(). Both handlers inflate success_dialog_layout, build a non-cancelable AlertDialog, show it and return. The dialog lives only in a local variable, so nothing in the activity records that an outcome is still waiting for the user.

That is the cause of the problem. The route is cleared as soon as the dialog is shown, not when the user has read it. The comment on handleRoute states the intention: a state delivered again after rotation must not reopen a screen or dialog. This is right for the AddBeneficiary branch, which starts another activity. For the two outcome dialogs it means that a recreated activity has no source left from which to show them again.

The verification case matters most. The dialog exists to tell the user which name the bank holds for the account, and the user has to compare that name with the one they entered. Once the dialog is gone, the only way back to the name within this flow is probably to verify again. The deletion case is milder, because the list is fetched in onResume and a recreated screen therefore asks for a fresh list anyway. Still, the user loses the confirmation message.

One option is to delay onRouted until OK is pressed. The code argues against it. handleUiState runs handleRoute on every emission, so a loading change while the dialog is open would deliver the same route again and open a second dialog. I would then need a way to recognise a route that is already showing. That option also depends on the view model outliving the activity, which it does across rotation but not when the process is killed.

I therefore keep the contract with the view model as it is and let the activity own the outcome from the moment the route is handled. The activity keeps a list named pendingBeneficiaryResults, and onSaveInstanceState writes it to the Bundle. onCreate reads it back through restorePendingResults. The same path covers rotation and process death, and onRouted still runs right after the branch, so the view model needs no change.

I use a list and not a single field because two outcomes can overlap. Today a second route opens a second dialog on top of the first, so both can be read, newest first. A single field would drop one of them. With the list, showNextBeneficiaryResult returns early while a dialog is open, and confirming that dialog brings up the next outcome. The visible difference is that overlapping outcomes appear one after another, oldest first, instead of being stacked.

What I store is the kind and the raw detail, not the finished text. For a verification the detail is the account owner name, and the label from R.string.name_as_per_your_account is added when the dialog is built. If the activity is recreated because the language changed, the label then appears in the new language. The kind also decides whether OK reloads the list, so no separate flag is needed.

Take a verification that returns the owner name "TEST NAME". Under the present lines the dialog shows the label, a newline, the down arrow, a newline and TEST NAME. After a rotation before OK, the new activity receives a state whose route is already cleared, so no dialog appears. Under the new lines the list holds one VERIFIED entry with the detail TEST NAME. It is saved, and the recreated activity shows a dialog with the same text. After OK the list is empty, and a further rotation shows nothing.

Now take a deletion whose message is "Deleted", with a verification outcome arriving while its dialog is open. Today the verification dialog covers the deletion dialog. Under the new lines "Deleted" stays on screen and the verification entry waits in second place. Pressing OK calls getBeneficiaryList with the MOBILE_NUMBER and typeKey extras, as it does today, then dismisses the dialog and shows the verification text. If the screen is recreated before that OK, both entries return in the same order.

The removal of an entry has to be tied to the OK button and not to the dismissal of the dialog. The activity now also dismisses the dialog in onDestroy, so that a destroyed activity does not leave a window behind, and that dismissal is not a confirmation. Hence confirmBeneficiaryResult removes the entry, while onDestroy only releases the dialog. Because the dialog remains non-cancelable, OK is the only user action that can remove an entry.

The position of the restore call in onCreate matters. It comes after the adapter is set up and before the two observers are registered. An outcome from before the recreation is therefore already in the list when a new route arrives, so the oldest-first order holds. With a first launch savedInstanceState is null, the list stays empty and showNextBeneficiaryResult returns without building a dialog. A plain start of the screen, as MoneyTransferTest does it, therefore gains no dialog.

Null details keep their present behaviour. Today a null owner name is concatenated as the text "null", and a null deletion message leaves the message view without text. The new text function uses the same concatenation for a verification and passes the deletion message through unchanged. A better text for a missing name may be worth having, but it is a separate decision. The Bundle accepts a null string, so a null detail also survives saving and restoring.

The confirmation questions before verifying or deleting are a different matter, and I leave them alone. If one of them is lost on recreation, no request has been sent yet, and the user can tap the item again. Those dialogs come from a shared helper, probably in the base class, so restoring them would reach beyond this screen. Only outcomes carry information that this screen cannot show again by itself.

A test should deliver a Verify route, recreate the activity before OK and check that the same text is displayed. It should then press OK, recreate once more and check that no dialog appears. A second test should queue a deletion and a verification and check the order, as well as that getBeneficiaryList is called again when the deletion is confirmed but not when the verification is. A recreation with both entries pending should pin down that neither is lost and that the order is kept.

@@ -5,7 +5,8 @@
  * two view-model streams. The list is fetched in onResume, not in onCreate. Adapter callbacks
  * reach the handlers below, which mostly confirm with a dialog before calling the view model.
  * Results come back through uiState, and the route it carries is cleared with onRouted once it has
- * been acted on.
+ * been acted on. The outcome of a verification or deletion is then kept by this screen, also
+ * across recreation, until the user presses OK in its dialog.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -32,6 +34,13 @@
 class MoneyTransferActivity : BaseActivity() {
     private lateinit var binding: ActivityMoneyTransferBinding
     private val viewModel: MoneyTransferActivityViewModel by viewModel()
+    /**
+     * Outcomes the user has not confirmed with OK yet, oldest first. Only the first one is on
+     * screen; the whole list goes into the saved instance state.
+     */
+    private val pendingBeneficiaryResults = mutableListOf<BeneficiaryResult>()
+    /** The dialog of the first pending outcome, or null while none is on screen. */
+    private var beneficiaryResultDialog: AlertDialog? = null
     /**
      * Built lazily, on first access in setUpRecyclerView, so the listener and preferenceHelper are
      * captured then rather than when the activity object is constructed.
@@ -58,12 +67,40 @@
         initClickListeners()
         init()
         setUpRecyclerView()
+        // Outcomes from before a recreation are restored ahead of the observers, so they stay in
+        // front of any outcome that is delivered from now on.
+        restorePendingResults(savedInstanceState)
         // Observers are registered after the adapter is attached, so the first list emission has
         // somewhere to go.
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.beneficiaryDetailsUiState.observe(this) { handleBeneficiaryDetailsUiState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            ArrayList(pendingBeneficiaryResults.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the oldest outcome again. An entry
+     * whose kind is not known is skipped. On a first launch there is nothing to show.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            val kind = BeneficiaryResultKind.values()
+                .firstOrNull { it.name == saved.getString(KEY_RESULT_KIND) }
+            if (kind != null) {
+                pendingBeneficiaryResults.add(
+                    BeneficiaryResult(kind, saved.getString(KEY_RESULT_DETAIL))
+                )
+            }
+        }
+        showNextBeneficiaryResult()
+    }
+
     /**
      * Every emission runs all three handlers, so loading, error and route are re-applied together
      * even when only one of them changed.
@@ -76,7 +113,8 @@
 
     /**
      * A null route means nothing is pending. onRouted runs after whichever branch matched, so a
-     * re-delivered state, for example after rotation, does not reopen a screen or dialog.
+     * re-delivered state, for example after rotation, does not reopen a screen or queue an outcome
+     * twice. Unconfirmed outcomes come back from the saved instance state instead.
      */
     private fun handleRoute(route: MoneyTransferActivityViewModel.Route?) {
         route?.let {
@@ -97,53 +135,68 @@
                     }
                 }
 
-                is MoneyTransferActivityViewModel.Route.Verify -> handleSuccessMessage(
-                    it.accountOwnerName
-                )
-
-                is MoneyTransferActivityViewModel.Route.Delete -> handleDeleteMessageDialog(it.message)
+                is MoneyTransferActivityViewModel.Route.Verify -> enqueueBeneficiaryResult(
+                    BeneficiaryResult(BeneficiaryResultKind.VERIFIED, it.accountOwnerName)
+                )
+
+                is MoneyTransferActivityViewModel.Route.Delete -> enqueueBeneficiaryResult(
+                    BeneficiaryResult(BeneficiaryResultKind.DELETED, it.message)
+                )
             }.also { viewModel.onRouted() }
         }
     }
 
-    /**
-     * The dialog is not cancelable, so only the OK button closes it, and its window is made
-     * transparent so the inflated layout's own background shows. The text is the label, a newline,
-     * a down arrow, a newline and the name; a null name is concatenated as the text "null".
-     */
-    private fun handleSuccessMessage(accountOwnerName: String?) {
+    private fun enqueueBeneficiaryResult(result: BeneficiaryResult) {
+        pendingBeneficiaryResults.add(result)
+        showNextBeneficiaryResult()
+    }
+
+    /**
+     * Shows the oldest pending outcome unless a dialog is already open. The dialog is not
+     * cancelable, so only the OK button confirms it, and its window is made transparent so the
+     * inflated layout's own background shows.
+     */
+    private fun showNextBeneficiaryResult() {
+        if (beneficiaryResultDialog != null) return
+        val result = pendingBeneficiaryResults.firstOrNull() ?: return
         LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null).apply {
-            val dialog = AlertDialog.Builder(this@MoneyTransferActivity)
+            findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text =
+                getBeneficiaryResultText(result)
+            findViewById<MaterialButton>(R.id.btnOk).setOnClickListener { confirmBeneficiaryResult() }
+            beneficiaryResultDialog = AlertDialog.Builder(this@MoneyTransferActivity)
                 .setView(this).setCancelable(false).create().also { alertDialog ->
                     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    alertDialog.show()
                 }
-            findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text =
-                getString(R.string.name_as_per_your_account) + "\n" + "\u2193" + "\n" + accountOwnerName
-            findViewById<MaterialButton>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Reuses the success layout. Pressing OK reloads the list with the intent's mobile number and
-     * type before dismissing, so the deleted entry drops out.
-     */
-    private fun handleDeleteMessageDialog(message: String?) {
-        LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null).apply {
-            val dialog = AlertDialog.Builder(this@MoneyTransferActivity)
-                .setView(this).setCancelable(false).create().also { alertDialog ->
-                    alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-            findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
-            findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
-                viewModel.getBeneficiaryList(
-                    intent.getStringExtra("MOBILE_NUMBER"),
-                    intent.getStringExtra("typeKey")
-                )
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * A verification reads as the label, a newline, a down arrow, a newline and the name; a null
+     * name is concatenated as the text "null". A deletion shows its message as received.
+     */
+    private fun getBeneficiaryResultText(result: BeneficiaryResult): String? = when (result.kind) {
+        BeneficiaryResultKind.VERIFIED ->
+            getString(R.string.name_as_per_your_account) + "\n" + "\u2193" + "\n" + result.detail
+
+        BeneficiaryResultKind.DELETED -> result.detail
+    }
+
+    /**
+     * Drops the outcome on screen and moves on to the next one. After a deletion the list is
+     * reloaded with the intent's mobile number and type, so the deleted entry drops out.
+     */
+    private fun confirmBeneficiaryResult() {
+        val result = pendingBeneficiaryResults.removeFirstOrNull() ?: return
+        if (result.kind == BeneficiaryResultKind.DELETED) {
+            viewModel.getBeneficiaryList(
+                intent.getStringExtra("MOBILE_NUMBER"),
+                intent.getStringExtra("typeKey")
+            )
+        }
+        beneficiaryResultDialog?.dismiss()
+        beneficiaryResultDialog = null
+        showNextBeneficiaryResult()
     }
 
     /**
@@ -274,4 +327,27 @@
         )
     }
 
+    override fun onDestroy() {
+        // Only the window is released here. The outcome is not confirmed, so it stays pending.
+        beneficiaryResultDialog?.dismiss()
+        beneficiaryResultDialog = null
+        super.onDestroy()
+    }
+
+    private enum class BeneficiaryResultKind { VERIFIED, DELETED }
+
+    /**
+     * detail is the account owner name for VERIFIED and the message for DELETED. The label is not
+     * part of it, so a recreated screen builds the text in its current language.
+     */
+    private class BeneficiaryResult(val kind: BeneficiaryResultKind, val detail: String?) {
+        fun toBundle(): Bundle =
+            bundleOf(KEY_RESULT_KIND to kind.name, KEY_RESULT_DETAIL to detail)
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pendingBeneficiaryResults"
+        const val KEY_RESULT_KIND = "kind"
+        const val KEY_RESULT_DETAIL = "detail"
+    }
 }
